ByteArray can write multi-byte values with appendInt and appendShort, which store them little-endian, but it cannot read them back. A caller that wants an int or short out of a buffer has to call byteAt repeatedly and rebuild the value with masks and shifts. It is easy to get the byte order wrong or to forget to mask off sign extension. The class should be able to read a little-endian int, and an unsigned little-endian short, at a given index. Reads that would run past the stored content should be rejected the same way byteAt rejects them.

Today the writing side of ByteArray handles multi-byte values and the reading side does not. appendInt stores its argument low byte first, so 0x12345678 becomes 78 56 34 12. appendShort does the same with two bytes and drops the upper 16 bits. The only way to get data back one value at a time is byteAt, which returns a single signed byte after checking the index against length_. So anyone parsing a buffer built with appendInt has to repeat the shifting by hand. Java bytes are signed, so leaving out `& 0xff` on even one byte sign-extends it and quietly corrupts the result. The buffer is exposed through toArray, and ByteArrayWriter builds its output with appendInt, so a matching reader belongs in this class next to the writers.

I plan to add two accessors beside byteAt. intAt reads four bytes starting at an index, and shortAt reads two. Each masks every byte to 0xff and then shifts it into place, with the byte at the lowest index landing in the lowest bits. That mirrors exactly what appendInt and appendShort do. The int result round-trips every 32-bit value, including negative ones.

For the short I return an int in the range 0x0000 to 0xffff rather than a signed short. appendShort takes an int and keeps only the low 16 bits, so what it stores has no sign of its own. Returning the unsigned value means appendShort(0xABCD) reads back as 0xABCD, which is how the existing test writes it. A signed short would hand back a negative number for that same input and force callers to mask again. A caller who wants the signed form can still cast to short.

Bounds checking follows byteAt: an out-of-range index throws ArrayIndexOutOfBoundsException carrying the index. I check against length_, not against the capacity of bytes_. Bytes past length_ may be stale after setLength or remove, and returning them would contradict byteAt. I write the upper bound as argIdx > length_ - 4 (or - 2) rather than argIdx + 4 > length_. length_ is never negative, so the subtraction cannot overflow. The addition could wrap for an index near Integer.MAX_VALUE and let the check pass. On a buffer shorter than the value, length_ - 4 is negative, so every non-negative index is rejected, which is correct.

I considered a single generic reader that takes a byte count. With only two writers, though, two named methods read more clearly at call sites and match appendInt and appendShort one-to-one. I also left byteAt untouched instead of routing it through a shared check helper. Its behaviour is already right, and two short guard lines do not justify moving it.

Nothing existing changes behaviour. The appendInt and appendShort comments should point to their readers, and the class comment should say that multi-byte values are little-endian in both directions. That is the contract callers now depend on, and it is currently only implied by the comments inside the writers.

Take the buffer built by appendInt(0x12345678), appendShort(0xABCD) and append((byte) 9): its content is 78 56 34 12 cd ab 09 and length_ is 7. Today the only way to recover the int is four byteAt calls and manual assembly. With the new methods, intAt(0) returns 0x12345678 and shortAt(4) returns 0xABCD. shortAt(5) is allowed because 5 is not greater than 7 - 2, and it returns 0x09ab. shortAt(6) is rejected because 6 > 5. intAt(4) is rejected because 4 > 3, even though the backing array may have spare capacity past index 6.

Tests should pin down several behaviours. They should check round-tripping of a negative int such as appendInt(-2) followed by intAt, where masking matters. They should check the unsigned short result for a value with the high bit set, and that an appendShort argument with upper bits set still reads back only its low 16 bits. They should check the exception at the exact boundary index and for a negative index. Finally, after setLength shrinks the content, a read that would reach past the new length must throw instead of returning stale bytes.

@@ -8,6 +8,11 @@
  * <code>ByteArray</code> implements a resizable byte array. The default
  * capacity is 1024 bytes; the array grows by its initial capacity, but by at
  * least 128 bytes at a time.
+ * 
+ * <p>
+ * Multi-byte values are stored little-endian: {@link #appendInt(int)} and
+ * {@link #appendShort(int)} write them, and {@link #intAt(int)} and
+ * {@link #shortAt(int)} read them back.
  */
 public class ByteArray implements Serializable {
 
@@ -125,7 +130,7 @@
    */
   public void appendInt(int argValue) {
     // The value is written little-endian, low byte first; for example, 0x12345678 appends 78 56 34
-    // 12.
+    // 12. intAt reads it back.
     append((byte) (argValue & 0xff));
     append((byte) ((argValue & 0xff00) >>> 8));
     append((byte) ((argValue & 0xff0000) >>> 16));
@@ -139,7 +144,7 @@
    */
   public void appendShort(int argValue) {
     // The value is written little-endian and the upper 16 bits are dropped; for example, 0x1234
-    // appends 34 12.
+    // appends 34 12. shortAt reads it back as an unsigned value.
     append((byte) (argValue & 0xff));
     append((byte) ((argValue & 0xff00) >>> 8));
   }
@@ -156,6 +161,39 @@
     }
 
     return this.bytes_[argIdx];
+  }
+
+  /**
+   * Get an unsigned little-endian short value at position, as written by
+   * {@link #appendShort(int)}.
+   * 
+   * @param argIdx - index of the low byte.
+   * @return value in the range 0x0000 to 0xffff.
+   */
+  public int shortAt(int argIdx) {
+    // Compared as length_ - 2 so that a large argIdx cannot overflow past the check.
+    if ((argIdx < 0) || (argIdx > length_ - 2)) {
+      throw new ArrayIndexOutOfBoundsException(argIdx);
+    }
+
+    return (bytes_[argIdx] & 0xff) | ((bytes_[argIdx + 1] & 0xff) << 8);
+  }
+
+  /**
+   * Get a little-endian int value at position, as written by
+   * {@link #appendInt(int)}.
+   * 
+   * @param argIdx - index of the low byte.
+   * @return int value at position.
+   */
+  public int intAt(int argIdx) {
+    // Compared as length_ - 4 so that a large argIdx cannot overflow past the check.
+    if ((argIdx < 0) || (argIdx > length_ - 4)) {
+      throw new ArrayIndexOutOfBoundsException(argIdx);
+    }
+
+    return (bytes_[argIdx] & 0xff) | ((bytes_[argIdx + 1] & 0xff) << 8)
+        | ((bytes_[argIdx + 2] & 0xff) << 16) | ((bytes_[argIdx + 3] & 0xff) << 24);
   }
 
   /**
